When a crazy or wicked nikkori hits the metal smile, all three spawned copies appear at exactly its coordinates, stacked in one spot, with only a sound to mark the split. Nothing stops a second nikkori hit landing in the same tick from splitting it again, which produces six or more copies. The crazy and wicked reactions are also two copies of the same code. The split should happen only once per mob. The copies should scatter a little around it without landing inside blocks, and the split should be visible. Both nikkori kinds should keep behaving alike.

Today the metal smile has two reactions, attackedByCrazyNikkori and attackedByWickedNikkori, and their bodies are nearly the same. Each one checks that field_72995_K is false. It then runs a loop three times. Each pass builds a nikkori of the matching kind and places it with func_70012_b at this mob's own func_226277_ct_, func_226278_cu_ and func_226281_cx_, with a random yaw from the world's random and pitch 0. Inside the loop it adds each nikkori to the world, and after the loop it plays SoundEvents.field_187945_hs and calls func_70106_y. Only the constructor line differs between the two.

The first weakness is that the mob can split more than once. func_70106_y only marks the entity as removed. It stays in the world until the end of the tick. If two nikkori hit it in the same tick, the second call runs the whole loop again, because the only guard is the client/server check. The mob then turns into six copies instead of three. A group of crazy nikkori is exactly the situation where several attacks land together, since the crazy nikkori targets the metal smile with a NearestAttackableTargetGoal.

The second weakness is placement. Every copy gets the same coordinates, so the three of them start fully overlapped in one spot. They then push each other apart by entity collision on the following ticks. It looks like nothing happened until they drift. Apart from the sound, the only feedback for the split is that the original vanishes.

The third problem is the duplication itself. Any fix for the first two problems would have to be written twice and kept in step by hand. So I want a single private routine that does the split. It should take something that makes one nikkori. The two public reactions then shrink to a call that passes the right constructor.

For the parameter I use a java.util.function.Supplier of Entity. Each reaction hands it a lambda that runs exactly the constructor it runs today: new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI, this.field_70170_p), and the same for the wicked one. I prefer this to passing an EntityType and asking it to create the entity. The construction path stays the one the file already uses, and I avoid a possibly null result. Typing it as Entity is enough, because the routine only calls func_70012_b on the copy, passes it to the collision check and hands it to func_217376_c.

The guard at the top of the routine becomes a return when field_72995_K is true or field_70128_L is set. I deliberately do not use the living-entity liveness check here. That check also looks at health. If the nikkori's damage has already dropped this 5-health mob to zero before the reaction runs, that check would silently cancel the split, and the split is the whole point of the reaction. The removed flag is exactly what func_70106_y sets at the end of a split. Checking it means "split once", and health does not change that outcome.

For placement, each copy gets an offset on x and z of (nextDouble() - 0.5) * 2.0 * SPLIT_SPREAD, drawn from the mob's own field_70146_Z. SPLIT_SPREAD is 1.0, so the offset lies in [-1.0, 1.0) on each axis. The y stays at the mob's base height, because nikkori walk on the ground and lifting them would only make them fall. The yaw is still drawn from field_73012_v of the world, as it is now, and computed once per copy so both placement attempts use the same facing.

A random offset can push a copy into a wall or a column next to the mob. So after the first func_70012_b I ask the world, through func_226664_a_, whether the copy's box is free of collisions. If it is not, I put the copy back at the mob's exact position, which is where it would have been today. That fallback is probably safe, because the mob itself was standing there. This is better than retrying random spots in a loop. The fallback always ends, and in tight spaces it degrades to the present behaviour rather than to something new.

I also give the split a visible burst. After the loop, if the world is a ServerWorld, I call func_195598_a with ParticleTypes.field_197614_g, the particle the body effect already uses. It runs with 20 particles centred one block above the base, spread half the width on x and z and 0.5 on y, at speed 0.1. The instanceof check is needed because the server-side particle call lives on ServerWorld. The routine already returned on the client, so in practice the cast always succeeds, but the check keeps it from throwing in an unusual world type. The sound call and func_70106_y stay after it, unchanged, in the same order.

The count moves into a SPLIT_COUNT constant of 3, so the number is written once rather than in two loops. Both constants go at the top of the class with short comments in the file's style. The class header comment says the hit "spawns three of that type at its position", and the comment inside the crazy reaction says each copy "starts at this mob's coordinates". Both become false, so I rewrite them to describe the scatter, the fallback and the burst. The doc comment on the wicked reaction is mended too, so it says the reaction also does nothing once the mob has already split.

Three imports come with this: java.util.function.Supplier, net.minecraft.entity.Entity and net.minecraft.world.server.ServerWorld, each placed in its existing alphabetical group. Both reactions keep their public signatures and their unused source and damage parameters, so whatever calls them keeps compiling. setAttributes and getCanSpawnHere are untouched, so the entity registration and the spawn placement rule that use them see no difference.

As an example, say one pass of the loop draws 0.75 and then 0.1 from field_70146_Z, with the mob at x 10.5, z 20.5 on open ground. Today that copy lands at 10.5, 20.5. With the new lines the offsets are 0.25 * 2.0 * 1.0 = 0.5 and -0.4 * 2.0 * 1.0 = -0.8, so the copy lands at 11.0, 19.7. If a wall occupies that spot, func_226664_a_ is false and the copy moves back to 10.5, 20.5. For a second example, two crazy nikkori hit the mob in the same tick. Today the first call spawns three copies, removes the mob, and the second call spawns three more, six in all. With the new lines the second call sees field_70128_L already true and returns, so three copies exist.

A test should pin down a few things. Hitting the mob twice in one tick must yield exactly three nikkori of the attacker's kind. Nothing must happen when field_72995_K is true. On open ground every copy must lie within one block of the mob on x and z, at its base y. A copy whose scattered spot is blocked must appear at the mob's own position. The crazy and wicked reactions should be checked with the same cases, since they now share one path. Finally, the routine draws two extra values from field_70146_Z per copy. Anything that relied on that random stream's exact sequence around a split would shift, and that is probably acceptable for a mob that is removed right afterwards.

@@ -2,14 +2,18 @@
  * Defines a metal-face mob with the same structure as EntityGoldenSmile but with smaller numbers
  * and no wicked-moon requirement for spawning. Its func_70619_bc override tries teleportRandomly
  * with a one-in-150 chance before the parent logic runs. A hit from a crazy or wicked nikkori
- * while field_72995_K is false spawns three of that type at its position, plays a sound and calls
- * func_70106_y. func_213354_a rolls RARE_MOB enchant books and makes an EGAOZIUM attempt through
+ * while field_72995_K is false splits it once: three of that type are scattered up to one block
+ * around its position (falling back to the exact position when a spot collides), then a particle
+ * burst and a sound play and func_70106_y is called. Further hits before removal do nothing.
+ * func_213354_a rolls RARE_MOB enchant books and makes an EGAOZIUM attempt through
  * dropRareItem.
  */
 package velterel.nikkorihazard.entity.passive;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
@@ -24,6 +28,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import velterel.nikkorihazard.entity.EntityCrazyNikkori;
 import velterel.nikkorihazard.entity.EntityWickedNikkori;
@@ -33,6 +38,11 @@
 
 //金属スマイルモブ
 public class EntityMetalSmile extends AbstractMetalFace {
+	
+	//分裂時に生み出す数
+	private static final int SPLIT_COUNT = 3;
+	//分裂時に散らばる範囲(ブロック)
+	private static final double SPLIT_SPREAD = 1.0D;
 	
 	public EntityMetalSmile(EntityType<? extends EntityMetalSmile> type, World worldIn) {
 		super(type, worldIn);
@@ -82,45 +92,56 @@
 	@Override
 	public void attackedByCrazyNikkori(DamageSource source, float damage) {
 		//クレイジーにっこりで攻撃されたら
-		if(!this.field_70170_p.field_72995_K) {
-			//サーバー上の処理
-			for(int i = 0;i<3;i++) {
-				//分裂
-				EntityCrazyNikkori nikkori = new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI,field_70170_p);
-				// Three copies here, against five in EntityGoldenSmile. Each starts at this mob's
-				// coordinates with pitch 0 and a random yaw in [0, 360) from the world's random.
-				nikkori.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				this.field_70170_p.func_217376_c(nikkori);
-			}
-			//音を鳴らす
-			this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
-			//自分を削除
-			this.func_70106_y();
-		}
+		// SPLIT_COUNT (three) copies here, against five in EntityGoldenSmile. splitInto does the
+		// server check and scatters them around this mob's coordinates.
+		splitInto(() -> new EntityCrazyNikkori(InitEntity.CRAZY_NIKKORI, this.field_70170_p));
 	}
 
 	/**
-	 * Mirrors attackedByCrazyNikkori but creates EntityWickedNikkori, and nothing happens while
-	 * field_72995_K is true.
+	 * Mirrors attackedByCrazyNikkori but creates EntityWickedNikkori. Nothing happens while
+	 * field_72995_K is true or once this mob has already split.
 	 */
 	@Override
 	public void attackedByWickedNikkori(DamageSource source, float damage) {
 		//ウィキッドにっこりで攻撃されたら
-		if(!this.field_70170_p.field_72995_K) {
-			//サーバー上の処理
-			for(int i = 0;i<3;i++) {
-				//分裂
-				EntityWickedNikkori nikkori = new EntityWickedNikkori(InitEntity.WICKED_NIKKORI,field_70170_p);
+		splitInto(() -> new EntityWickedNikkori(InitEntity.WICKED_NIKKORI, this.field_70170_p));
+	}
+
+	/**
+	 * Shared split for both nikkori kinds. Runs only on the server and only while this mob has not
+	 * been removed yet, so several hits landing in the same tick split it once. Each copy is placed
+	 * up to SPLIT_SPREAD blocks away on x and z with pitch 0 and a random yaw in [0, 360) from the
+	 * world's random; if that spot collides it falls back to this mob's own position.
+	 */
+	private void splitInto(Supplier<? extends Entity> factory) {
+		if(this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return;
+		}
+		//サーバー上の処理
+		for(int i = 0;i<SPLIT_COUNT;i++) {
+			//分裂
+			Entity nikkori = factory.get();
+			float yaw = this.field_70170_p.field_73012_v.nextFloat() * 360.0F;
+			//周囲に散らす
+			double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * 2.0D * SPLIT_SPREAD;
+			double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * 2.0D * SPLIT_SPREAD;
+			nikkori.func_70012_b(this.func_226277_ct_() + offsetX, this.func_226278_cu_(), this.func_226281_cx_() + offsetZ,
+					yaw, 0.0F);
+			if(!this.field_70170_p.func_226664_a_(nikkori)) {
+				//埋まるなら元の位置に戻す
 				nikkori.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
-						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				this.field_70170_p.func_217376_c(nikkori);
+						yaw, 0.0F);
 			}
-			//音を鳴らす
-			this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
-			//自分を削除
-			this.func_70106_y();
+			this.field_70170_p.func_217376_c(nikkori);
 		}
+		//分裂の演出
+		if(this.field_70170_p instanceof ServerWorld) {
+			((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197614_g, this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(), 20, (double)this.func_213311_cf() * 0.5D, 0.5D, (double)this.func_213311_cf() * 0.5D, 0.1D);
+		}
+		//音を鳴らす
+		this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187945_hs, this.func_184176_by(), 1.0F, 1.0F);
+		//自分を削除
+		this.func_70106_y();
 	}
 
 	/**
